The sex, zone and order filters in the nearby people search menu are forgotten whenever this screen is created again. Someone who only wants to see women in their city has to open the menu and pick the same options again after every restart. The list then opens with the default filters and shows people they filtered out last time. The screen should remember the filters the user last confirmed and use them for its first request. If nothing has been confirmed yet, or a remembered value is not a valid option, it should keep today's defaults.

Today the three filters are plain instance fields, declared as sex = 0, zone = 0, order = 0. Each option in the popup menu only changes one of them, and the search_ok branch of onClick sends a page-1 request when a value differs from the snapshot taken when the menu opened. Nothing writes those values anywhere else. When the fragment instance is created again, after the process is killed or the activity is recreated, all three fields are 0 again. The first request, which onCreateView sends through geneItems as soon as the view exists, then uses the defaults.

Here is an example. A user opens the menu, taps the female option so sex becomes 2, taps the city option so zone becomes 1, and confirms. The list reloads with a query ending in &page=1&sex=2&zone=1&no=0. Later the fragment is recreated. Its first query ends in &page=1&sex=0&zone=0&no=0, so the user sees everyone from every zone until they rebuild the same choice. The filters are a preference of the user rather than one moment of browsing, so losing them is a real gap in what this screen does.

I want the last confirmed filters kept on the device and read back before the first request. SharedPreferences is the natural store. It is part of the platform, it needs only the Context and SharedPreferences imports, and it survives both recreation and process death. onSaveInstanceState would only cover recreation within one task, not a fresh launch, so it does not meet the need. Storing the filters on the application object next to mNearbyPeoples would lose them the same way when the process ends, and it would mean changing a class outside this file.

Loading belongs in onCreate, right after mApplication is set. The comment on mApplication already relies on onCreate running before onCreateView builds the adapter and calls geneItems. Reading the filters there means the very first URL already carries them, and no second request is needed after the view exists. getActivity() is usable at that point, because the existing line just above already calls getActivity().getApplication().

Saving belongs in the search_ok branch. That is the only point where the user states that the choice is final. Saving from the individual option taps would also keep choices the user abandoned by touching outside the popup. Those choices never triggered a request of their own, so I leave that path untouched.

I save on every confirm, not only inside the existing if that compares oldSex, oldZone and oldOrder with the current values. The reason is that the in-memory values can already differ from what is stored. If the user picks an option, dismisses the popup by touching outside, and then opens the menu again, the snapshot starts from the changed value. A confirm without further taps then sends no request. Saving unconditionally keeps the stored values equal to what the fields hold at the moment the user confirms. The request logic stays exactly as it is: the comparison and the Page = 1 followed by geneItems are not touched.

Each filter has three options numbered 0 to 2. The options in onClick set sex to 0, 1 or 2, zone to 0, 1 or 2, and order to 0, 1 or 2. When reading back, I accept only that range and fall back to 0 for anything else, including a missing key, because getInt gets a default of 0. That keeps a first launch identical to today. It also keeps the query from ever carrying a value the menu cannot produce, which matters because the server probably only understands these three codes. A small helper does this check once for all three keys, so the range rule is not written three times.

The preference file gets its own name and the three keys get constants next to the filter fields. Load and save then cannot drift apart on a key string. The file and keys are new and local to the device, so no existing stored format or server parameter changes. The query still sends sex, zone and no under the same names, with values from the same range as before.

For writing I use commit on the editor rather than apply. apply needs a newer platform level than this code otherwise seems to assume, and writing three integers is cheap enough to do synchronously on a button tap.

Two comments become inaccurate and need mending. The one in onCreateView says the first page is requested with the default filters; it now uses the restored filters, or the defaults when nothing has been stored. The comment on the search_ok branch should also say that the confirmed filters are stored every time, while the request still depends on a filter having changed. The popup's highlighting is driven by the same sex, zone and order fields when the menu is built, so the menu will probably open with the restored options marked without any further work.

Two values show the effect. With nothing stored, getInt returns 0 for each key, and the first query ends in &page=1&sex=0&zone=0&no=0, the same as today. After a confirm with sex 2, zone 1 and order 2, the next creation reads those back, and the first query ends in &page=1&sex=2&zone=1&no=2. If a stored value were 5, the range check turns it into 0 and that part of the query reads as the default.

A test should pin down several things. A fresh install sends the default query. After confirming a choice and recreating the fragment, the first URL carries the confirmed values. Picking options and dismissing the popup without confirming does not change what is stored. A stored out-of-range integer is read back as 0. It should also check that confirming without any change still sends no request, as before.

@@ -11,7 +11,9 @@
 package com.zennetra.meiliao.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -82,6 +84,14 @@
 	// 搜索功能：性别 区域 排序
 	private int sex = 0, zone = 0, order = 0;
 	/**
+	 * Name of the preferences file that keeps the last confirmed filters, and the keys of the
+	 * three values in it.
+	 */
+	private static final String FILTER_PREFS = "nearby_filter";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ZONE = "zone";
+	private static final String KEY_ORDER = "order";
+	/**
 	 * Snapshot of the filters taken at the end of showWindow, compared on confirm to decide
 	 * whether a new request is needed.
 	 */
@@ -94,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		//获取上下文
 		mApplication = (BaseApplication) getActivity().getApplication();
+		// Filters confirmed in an earlier session are restored before the first request.
+		loadFilters();
 	}
 
 	@Override
@@ -114,7 +126,8 @@
 		mAdapter = new NearbyAdapter(mApplication, getActivity(),
 				mApplication.mNearbyPeoples);
 		mListView.setAdapter(mAdapter);
-		// The first page is requested with the default filters as soon as the view exists.
+		// The first page is requested as soon as the view exists, with the restored filters, or
+		// with the defaults when none have been confirmed yet.
 		geneItems();
 		return mView;
 
@@ -324,10 +337,12 @@
 		switch (v.getId()) {
 
 		case R.id.search_ok:
-			// Confirming closes the menu and requests page 1 only if a filter differs from the
-			// snapshot taken when the menu opened. For example, opening with sex 0 and tapping
-			// search_tv_sexnv sets sex to 2; oldSex 0 differs from 2, so a new request is sent.
+			// Confirming closes the menu, stores the current filters every time, and requests
+			// page 1 only if a filter differs from the snapshot taken when the menu opened. For
+			// example, opening with sex 0 and tapping search_tv_sexnv sets sex to 2; oldSex 0
+			// differs from 2, so a new request is sent.
 			popupWindow.dismiss();
+			saveFilters();
 
 			if ((oldSex != sex) || (oldZone != zone) || (oldOrder != order)) {
 				Page = 1;
@@ -433,6 +448,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Restores the filters confirmed in an earlier session. A missing or unknown value falls
+	 * back to 0, the same default the fields start with.
+	 */
+	private void loadFilters() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				FILTER_PREFS, Context.MODE_PRIVATE);
+		sex = readFilter(prefs, KEY_SEX);
+		zone = readFilter(prefs, KEY_ZONE);
+		order = readFilter(prefs, KEY_ORDER);
+	}
+
+	/**
+	 * Every filter has exactly three options, numbered 0 to 2, so anything else is read as 0.
+	 */
+	private int readFilter(SharedPreferences prefs, String key) {
+		int value = prefs.getInt(key, 0);
+		if (value < 0 || value > 2) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the current filters so the next session starts with them.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEX, sex);
+		editor.putInt(KEY_ZONE, zone);
+		editor.putInt(KEY_ORDER, order);
+		editor.commit();
 	}
 
 	/* 菜单 */
